requestRewardVideo starts the rewarded video as soon as the ad has loaded, although the SDK reports separately when the video has finished caching. On a slow connection the video can therefore begin before it is fully on the device and may stall while the user waits for a reward.

Let a caller ask for the video to start only once it is cached. The loading dialog should stay up until then, and nothing should start if the activity has gone away in the meantime. Callers that do not ask for this must keep today's behaviour, including any Java callers.

The SDK listener inside requestRewardVideo gets two separate signals on the way to playback. onRewardVideoAdLoad receives the ad object, dismisses the loading dialog and ends by calling showRewardVideoAd(context). onRewardVideoCached arrives when the video has finished caching, and today it only dismisses the dialog a second time. The later signal is therefore never used to decide when the video starts, and a caller cannot choose to wait for it. That is the gap to close.

I make the waiting an option rather than the new rule. Starting on load gives the shortest wait, and the existing call from NativeAbilityOfWebProvider should keep getting that without being touched. A trailing parameter, showWhenCached, with the default false does this for Kotlin callers, whether they pass arguments by position or by name. Kotlin defaults are not visible to Java, so I also add @JvmOverloads, which keeps the four-argument method available to any Java caller there may be.

Simply moving showRewardVideoAd into onRewardVideoCached is not enough, because that callback takes no parameters and has no ad to show. The listener object has to remember the ad between the two callbacks, so it gets a pendingAd property. I keep it on the anonymous listener and not on TTAdHelper, because the helper is a singleton and two requests could then overwrite each other's ad. The listener belongs to exactly one request, so the state lives and dies with it.

The order of the two callbacks is the SDK's business. Load before cache is probably the normal order, but waiting blindly for a cache signal that has already come would leave the user in front of a dialog for ever. An isCached property covers this: if caching was reported first, onRewardVideoAdLoad shows the ad directly. The ad parameter is also nullable. With a null ad there is nothing to wait for, so the decision, held in waitForCache, also requires ttRewardVideoAd to be non-null, and the dialog is dismissed on load just as it is now.

The dialog has to follow the same decision. If it disappeared on load while the video was still caching, the user would be back on a page that does nothing and then be surprised by a full-screen video. So the dismissal in onRewardVideoAdLoad is skipped while waiting, and the one in onRewardVideoCached becomes the real one. Waiting also makes it more likely that the activity is finished in between. I therefore start the pending ad inside the isFinishing and isDestroyed check that already guards the dismissal, and clear pendingAd afterwards in either case, so an ad is neither started on a dead activity nor started twice.

Take a request where the ad loads after 1 second and is cached after 4 seconds. Under the present lines the dialog closes and showRewardVideoAd runs at 1 second, and the callback at 4 seconds only repeats the dismissal. With showWhenCached left at false the new lines do the same, since waitForCache is false and pendingAd stays null. With showWhenCached set to true, the ad is stored at 1 second with the dialog still up, and at 4 seconds the dialog closes and the video starts. If the activity is finished at 3 seconds, nothing starts.

One thing remains to be checked against the SDK: what it reports when caching fails after a successful load. If it calls onError, the user gets the usual failure handling. If it reports nothing, the dialog stays up in the waiting mode. I do not add a timeout for that, because any limit would be a guess and the mode is opt-in.

Tests with a fake listener sequence should pin down the default mode first: show on load, and no second show on cache. For the waiting mode they should cover load then cache, cache then load, a null ad, and an activity finished before caching ends. The comments that describe showing on arrival and when the dialog closes also need to mention the new mode, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Initializes the ByteDance open ad SDK and loads one rewarded video, showing it as soon as it
- * arrives. requestRewardVideo shows a loading dialog and builds an AdSlot. When the ad loads, it
+ * arrives, or once its video is cached if the caller asks for that. requestRewardVideo shows a
+ * loading dialog and builds an AdSlot. When the ad loads, it
  * attaches an AdHandleListener that forwards playback events to the caller's
  * TTRewardVideoListener. init configures the SDK that requestRewardVideo later reaches through
  * TTAdSdk.getAdManager(). The listener's hasSendResult flag lets the caller get at most one
@@ -107,10 +108,16 @@
     /**
      * Returns at once if the activity is finishing or destroyed; otherwise the loading dialog is
      * dismissed on error, on load or on cache, each time only while the activity is still alive.
+     *
+     * With showWhenCached the loaded ad is held back, and the dialog stays up, until the SDK
+     * reports the video as cached; the ad is dropped if the activity is gone by then. Otherwise
+     * the ad is shown as soon as it loads.
      */
+    @JvmOverloads
     fun requestRewardVideo(
         context: Activity, posId: String, extra: String,
-        mTTRewardVideoListener: TTRewardVideoListener?
+        mTTRewardVideoListener: TTRewardVideoListener?,
+        showWhenCached: Boolean = false
     ) {
         var loadingDialog: LoadingDialog? = null
         if (context.isFinishing || context.isDestroyed) {
@@ -128,6 +135,11 @@
         if (extra.isNotEmpty()) adSlot.setMediaExtra(extra)
         TTAdSdk.getAdManager().createAdNative(context)
             .loadRewardVideoAd(adSlot.build(), object : TTAdNative.RewardVideoAdListener {
+                // Loaded ad that waits for its video to be cached; stays null unless
+                // showWhenCached is set.
+                private var pendingAd: TTRewardVideoAd? = null
+                private var isCached = false
+
                 // The error code and message are not passed on; the caller only receives
                 // onLoadAdFailed, and the toast and dismissal are skipped once the activity is
                 // gone.
@@ -152,7 +164,10 @@
                     ttRewardVideoAd?.setRewardAdInteractionListener(
                         AdHandleListener(mTTRewardVideoListener,extra)
                     )
-                    if (!context.isFinishing && !context.isDestroyed) {
+                    // Without an ad, or with the video already cached, there is nothing to wait
+                    // for.
+                    val waitForCache = showWhenCached && !isCached && ttRewardVideoAd != null
+                    if (!waitForCache && !context.isFinishing && !context.isDestroyed) {
                         loadingDialog?.dismiss()
                     }
                     ttRewardVideoAd?.setShowDownLoadBar(true)
@@ -164,15 +179,22 @@
                         declaredField?.setBoolean(ttRewardVideoAd, false)
                     } catch (e: Throwable) {
                     }
-                    ttRewardVideoAd?.showRewardVideoAd(context)
+                    if (waitForCache) {
+                        pendingAd = ttRewardVideoAd
+                    } else {
+                        ttRewardVideoAd?.showRewardVideoAd(context)
+                    }
                 }
 
-                // Dismisses the dialog again in case it is still showing when the video finishes
-                // caching.
+                // Dismisses the dialog in case it is still showing when the video finishes
+                // caching, and shows the ad if it was held back for this.
                 override fun onRewardVideoCached() {
+                    isCached = true
                     if (!context.isFinishing && !context.isDestroyed) {
                         loadingDialog?.dismiss()
-                    }
+                        pendingAd?.showRewardVideoAd(context)
+                    }
+                    pendingAd = null
                 }
             })
     }
